Player optional params only work for some value types. A plain Dart list sent as a string array (type 5) or an int array (type 4) fails the direct array cast in the conversion. A wrongly typed boolean (type 1) also fails with a cast error that reaches the channel. An unknown type builds no track at all, yet the player is still called and the caller gets OK.

Optional params should accept values in the shapes the Flutter codec delivers. Anything that cannot be converted should come back as ARGUMENT_ERROR without reaching the player. Player-side argument and state failures should map to result codes, as the data-source setters already do.

Today `toMediaTrack` reads the key and type from the message and switches over types 1 to 7. Most cases push the raw value-map entry straight into a `MediaTrack` setter. Type 1 casts the entry to `Boolean`. Types 4 and 5 cast it to `int[]` and `String[]`. Anything outside 1 to 7 falls through the switch and returns the initial `null`. `setPlayerOptionalParam` then hands that track to `player.getPlayer().setPlayerOptionalParam(clip)` and unconditionally returns `toLongMessage(ResultCodes.OK)`.

The cause is the gap between what the Dart side can send and what these casts expect. Flutter's standard message codec decodes a Dart `Int32List` to `int[]` and an `Int64List` to `long[]`. A plain `List` of any element type becomes an `ArrayList` on the Java side, and the codec never produces a `String[]`. So the type 5 path cannot succeed for any value that comes over the channel. The type 4 path only succeeds when the Dart caller happens to use an `Int32List`. A `List<int>` literal, the natural thing to write, arrives as an `ArrayList` of `Integer` or `Long` and fails the cast.

The failure modes are also uneven. A `ClassCastException` escapes the method entirely and is surfaced by the channel layer as a generic error. A bad type quietly sends `null` into the player and reports success. Both hide the real problem, and the second can leave the native side holding a null track.

I want `toMediaTrack` to accept the shapes the codec actually produces and to refuse everything else with one exception type. I also want `setPlayerOptionalParam` to translate that into a result code. The file already has a settled way of doing this. `setDataSource`, `setDataSourceWithHttpHeader` and `setVideoInfo` start from `ResultCodes.OK` and turn `IllegalArgumentException` into `ARGUMENT_ERROR` and `IllegalStateException` into `STATE_ERROR`. Reusing that pattern means the Dart side can treat this command like the other setters. It also catches argument or state exceptions thrown by the native `setPlayerOptionalParam` itself, which today would escape.

I considered making `setPlayerOptionalParam` check `clip == null` and return an error while leaving the conversion as it is. That would fix the unknown-type case only. The list-versus-array mismatch and the boolean cast would still throw, so the conversion has to change anyway. Once it does, throwing `IllegalArgumentException` from a `default` branch is the cleaner signal. It also lets `result` stay unassigned in the declaration and still be definitely assigned on every normal exit.

For the conversions themselves I'm adding three small private helpers next to `toMediaTrack`. The boolean helper accepts only a real `Boolean` and rejects `null` and everything else. Before, a missing type 1 value was cast to a null `Boolean` and passed to `setBoolean`. That setter probably takes a primitive and would fail when unboxing, so `null` is no more meaningful there than a string.

The int-array helper accepts `int[]` as is and converts `long[]` element by element. It also accepts a `List` whose elements are all `Number`. Elements are narrowed with a plain int cast or `intValue()`. That matches how the rest of this class narrows values from `Long`, for example positions in `seekTo` or the property key in `getPropertyLong`, where values beyond the int range wrap instead of clamping. I'd rather keep that convention than introduce a range check that exists nowhere else here. A non-number element in the list is an argument error.

The string-array helper keeps `String[]` working, in case some other native caller builds the message directly. It copies a `List` into a new `String[]`. A `null` element is allowed, because a `String[]` can already carry nulls today. Any other non-string element is rejected.

Cases 2, 3, 6 and 7 keep their current behaviour. They go through `ParamConverter` or `String.valueOf` or pass the object through, and none of them has the codec-shape problem. The documented "null" text for missing type 3 params also stays, since the native side may rely on it.

There is one more source of uncaught exceptions in the same method. `arg.getKey().longValue()`, `arg.getType().intValue()` and the repeated `arg.getValueMap()` throw `NullPointerException` when a field is absent. A message missing any of those three cannot describe a param, so I'm checking them once at the top. Each becomes the same `IllegalArgumentException`, and the new code reads the entries from the checked local map. I'm leaving the existing `arg.getValueMap()` calls in cases 2, 3, 6 and 7 as they are. They return the same map that was just checked, so they are safe now.

In `setPlayerOptionalParam` the conversion moves inside the `try`. A malformed param therefore never reaches the player. The rejection is logged with `Logger.warn(TAG, ...)`, which this class already uses for ignored input in `switchDefinition`. That way there is a trace of why the caller got `ARGUMENT_ERROR`. The comment that says the method reports OK without reading any outcome becomes false, so I'm replacing it. The comment above the switch in `toMediaTrack` says out-of-range types leave the result null, which also becomes false, so it changes too.

Here are two examples with concrete values. Take type 5 with a value map whose "value" is the Dart list ["en", "fr"]. Today it arrives as an `ArrayList`, the `(String[])` cast throws `ClassCastException`, and the channel reports an error. Afterwards the player receives a track built from `String[]{"en", "fr"}` and the call returns OK. Now take type 9 with any value. Today the switch matches nothing, `setPlayerOptionalParam(null)` runs, and OK comes back. Afterwards the `default` branch throws, the player is never called, and the caller gets `ARGUMENT_ERROR`.

A type 4 value sent as the Dart list [1, 2] now yields `int[]{1, 2}` instead of a cast failure. A type 1 value of "true" as a string now yields `ARGUMENT_ERROR` instead of a thrown `ClassCastException`.

Callers notice three things. `setPlayerOptionalParam` can now return `ARGUMENT_ERROR` or `STATE_ERROR` where it used to return OK or throw. Lists are accepted for the array types. `toMediaTrack`, which is public, now throws `IllegalArgumentException` where it used to return `null` or throw a cast or null-pointer exception. I don't expect anything else to call it, but it still has to be checked. The plugin's registration and lookup by class are unaffected.

A test should pin down several cases. Type 5 with an `ArrayList` of strings and type 4 with an `ArrayList` of integers must both reach the player with the right arrays. An `int[]` and a `long[]` for type 4 must both pass. An unknown type and a non-boolean type 1 value must return `ARGUMENT_ERROR` without the player's `setPlayerOptionalParam` being invoked. A message missing its value map must return `ARGUMENT_ERROR` rather than throwing.

@@ -532,18 +532,29 @@
         return toStringMessage(PlayerUtils.getDraraRiaVersion());
     }
 
+    /**
+     * Converts an optional-param message into a MediaTrack. Values are accepted in the shapes the
+     * Flutter standard codec delivers, and anything that cannot be converted raises
+     * IllegalArgumentException instead of producing a null or half-built track.
+     */
     public final MediaTrack toMediaTrack(OptionalParamMessage arg) {
-        int id = ParamConverter.toIntKey(arg.getKey().longValue());
-        int type = arg.getType().intValue();
-        MediaTrack result = null;
+        Long key = arg.getKey();
+        Long typeValue = arg.getType();
+        Map valueMap = arg.getValueMap();
+        if (key == null || typeValue == null || valueMap == null) {
+            throw new IllegalArgumentException("Optional param needs a key, a type and a value map.");
+        }
+        int id = ParamConverter.toIntKey(key.longValue());
+        int type = typeValue.intValue();
+        MediaTrack result;
         // The type selects the setter and which value-map entries it reads. Types 2, 3 and 6 read
-        // value, param1 and param2, and the others read only value. Any type outside 1 to 7 leaves
-        // result null.
+        // value, param1 and param2, and the others read only value. Any type outside 1 to 7 is
+        // rejected.
         switch (type) {
             case 1:
-                // The value is cast straight to Boolean, so a non-boolean entry throws
-                // ClassCastException.
-                result = new MediaTrack().setBoolean(id, (Boolean) arg.getValueMap().get("value"));
+                // Only a real boolean is accepted; a missing or differently typed entry is an
+                // argument error.
+                result = new MediaTrack().setBoolean(id, toBooleanValue(valueMap.get("value")));
                 break;
             case 2:
                 result = new MediaTrack().setDouble(id, ParamConverter.toDouble(arg.getValueMap().get("value")),
@@ -556,12 +567,13 @@
                         String.valueOf(arg.getValueMap().get("param1")), String.valueOf(arg.getValueMap().get("param2")));
                 break;
             case 4:
-                // Array types are cast directly, so the map entry must already be an int[] or a
-                // String[].
-                result = new MediaTrack().setIntArray(id, (int[]) arg.getValueMap().get("value"));
+                // Int arrays arrive as int[] or long[] from typed data, or as a list of numbers
+                // from a plain Dart list; each element is narrowed to int.
+                result = new MediaTrack().setIntArray(id, toIntArray(valueMap.get("value")));
                 break;
             case 5:
-                result = new MediaTrack().setStringArray(id, (String[]) arg.getValueMap().get("value"));
+                // String arrays arrive as a list from Dart; a String[] is still taken as is.
+                result = new MediaTrack().setStringArray(id, toStringArray(valueMap.get("value")));
                 break;
             case 6:
                 result = new MediaTrack().setLong(id, ParamConverter.toLong(arg.getValueMap().get("value")),
@@ -570,18 +582,81 @@
             case 7:
                 result = new MediaTrack().setObject(id, arg.getValueMap().get("value"));
                 break;
-        }
-        return result;
+            default:
+                throw new IllegalArgumentException("Unknown optional param type: " + type);
+        }
+        return result;
+    }
+
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Optional param value is not a boolean: " + value);
+    }
+
+    private static int[] toIntArray(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            int[] ints = new int[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                ints[i] = (int) longs[i];
+            }
+            return ints;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            int[] ints = new int[list.size()];
+            for (int i = 0; i < ints.length; i++) {
+                Object element = list.get(i);
+                if (!(element instanceof Number)) {
+                    throw new IllegalArgumentException("Optional param int array holds a non-number: " + element);
+                }
+                ints[i] = ((Number) element).intValue();
+            }
+            return ints;
+        }
+        throw new IllegalArgumentException("Optional param value is not an int array: " + value);
+    }
+
+    private static String[] toStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            String[] strings = new String[list.size()];
+            for (int i = 0; i < strings.length; i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Optional param string array holds a non-string: " + element);
+                }
+                strings[i] = (String) element;
+            }
+            return strings;
+        }
+        throw new IllegalArgumentException("Optional param value is not a string array: " + value);
     }
 
     @Override
     public @NonNull LongMessage setPlayerOptionalParam(@NonNull OptionalParamMessage arg) {
         PlayerHolder player = players.get(arg.getTextureId());
-        // The converted track goes to the player as is, and the method reports OK without reading
-        // any outcome from the player.
-        MediaTrack clip = toMediaTrack(arg);
-        player.getPlayer().setPlayerOptionalParam(clip);
-        return toLongMessage(ResultCodes.OK);
+        // A param that cannot be converted is reported as ARGUMENT_ERROR without reaching the
+        // player; otherwise the outcome is mapped like the data-source setters.
+        LongMessage result = toLongMessage(ResultCodes.OK);
+        try {
+            MediaTrack clip = toMediaTrack(arg);
+            player.getPlayer().setPlayerOptionalParam(clip);
+        } catch (IllegalArgumentException exception) {
+            Logger.warn(TAG, "setPlayerOptionalParam rejected: " + exception.getMessage());
+            result.setValue(ResultCodes.ARGUMENT_ERROR);
+        } catch (IllegalStateException exception) {
+            result.setValue(ResultCodes.STATE_ERROR);
+        }
+        return result;
     }
 
     @Override
